The floating drag image only keeps itself inside its parent while a finger is moving it. After it snaps to a side edge, its translation is a fixed number worked out for that moment's layout. If the parent is later resized, for example on rotation, a window resize or a layout pass that moves the view, it can end up between the edges or partly or fully outside the parent, where the user cannot reach it. It should stay docked on the side it snapped to and inside the parent whenever the layout changes.

The view moves only through translationX and translationY and never touches its layout position. On a touch down it records the raw screen point and the current translation. Each move adds the finger's offset and clamps the result between -getLeft() and parent.getWidth() - getRight(), and the same way vertically. On ACTION_UP or ACTION_CANCEL after a drag, it picks the nearer side from the center, animates translationX to that edge, and calls onDragFinish. All bounds are read from the geometry at the moment of the touch.

That is the weakness. Once the finger lifts, nothing ever looks at the bounds again. The translation is a plain number. It is only correct for the parent width and the view's left edge that held when the snap was computed. Suppose the parent is 1000 px wide and the view sits at getLeft() 0 with a width of 100, so getRight() is 100. A drop on the right animates translationX to 1000 - 100 = 900. If the parent then becomes 600 px wide, the view still sits at 900 and covers 900 to 1000, fully outside a 600 px parent. Vertically it is the same. With a parent 1800 px high, a view 100 px high at top 0 and translationY 1500, a parent that shrinks to 1000 px leaves the view's bottom at 1600. The user then has no way to grab it again. The "docked to a side" idea exists only during the snap animation. It is never remembered.

What I want is a small docking state: left, right, or not docked. I also want the view to re-apply it whenever the relevant geometry changes. Docked means the X translation is recomputed from the current bounds, -getLeft() for left and parent.getWidth() - getRight() for right. Not docked means the current X is clamped into the current bounds. In every case Y is clamped into the current vertical bounds, because only X is animated and the drop height should be kept as far as the new parent allows. With the examples above, the new behaviour gives translationX 600 - 100 = 500 and translationY clamp(1500, 0, 1000 - 100) = 900. The view ends up flush with the right edge and resting on the bottom.

The trigger needs thought. Overriding onLayout or onSizeChanged on the view itself is tempting. But when the parent grows or shrinks while the view keeps its own size and position, the view is probably not laid out again at all, since its measure spec may not change. That is exactly the rotation case above. Whatever parent the view ends up in, what matters is that parent's size. So I register a View.OnLayoutChangeListener on the parent, and the same listener on the view itself. The view's own getLeft() and getTop() feed the bounds, and a parent using end or center gravity moves the view without changing its own size. The callback acts only when one of the four edges actually differs from its old value. A parent that is laid out again in place therefore costs nothing. Setting a translation does not request a layout, so re-docking cannot start a layout loop.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I keep the parent I registered on in a field instead of asking getParent() again at detach time. The parent is then removed correctly even if, by the time detach runs, the view already reports a different parent or none. The repositioning helper returns early when there is no parent or the parent still has a zero width or height. That covers the first pass before the parent is measured, where clamping against empty bounds would push the view to the top-left corner.

The docking state is set at the one place the side is already chosen, in ACTION_UP and ACTION_CANCEL. I split the existing ternary into a boolean. Then the same comparison, centerX < parent.getWidth() / 2f, picks both the remembered side and the animation target, and the two cannot disagree. The state is cleared when a touch turns into a drag, next to setPressed(false). That way a view being moved by the finger is not pulled back to an edge by a layout pass during the drag; it is only clamped, and the next move clamps again anyway. A plain tap does not clear it, so tapping a docked view leaves it docked.

There is a second gap in the same area. The snap is a 200 ms ViewPropertyAnimator. If a layout change lands while it runs, setting translationX directly would be overwritten on the next animation frame by a value aimed at the old edge. So the helper cancels the animation before it writes the translation. The view already knows its final side, so jumping straight there is correct. The same applies to a touch down during the snap. Today startTranslationX is read from a moving value, and the animator keeps writing translationX while the moves write it too, so the two fight. Calling the same helper at ACTION_DOWN, before the start translation is recorded, finishes the snap instantly at its edge. The drag then starts from where the view would have come to rest. A tap during the snap therefore makes the view jump to its edge instead of finishing the glide, which I find acceptable.

I considered storing the drop position as a fraction of the parent's height and restoring it proportionally. It would be nicer on rotation, but it changes where the view lands in cases that are fine today, such as a parent that only grows. Clamping keeps the exact position whenever it still fits, and that is the least surprising choice. I also considered moving the view through layout params instead of translation. That would rewrite the whole touch handling and change what callers might read from getLeft(), so it is not worth it here.

Edge cases. If the view is larger than the parent, clamp returns the minimum, because Math.max(min, Math.min(max, value)) favours min. That matches how the touch code already behaves. A view that was never dragged has dockedSide not set and translation 0. It is merely clamped, which leaves it where the layout put it as long as it fits. ACTION_CANCEL after a drag still docks, as before. onDragFinish is still called at the same moment, right after the animation starts, and its callback gets nothing new. The caller only uses the constructor, setOnCustomDragListener and isDrag(), and all three keep their exact meaning.

The comments have to follow. The file header says release animates toward a side edge; it should now also say that the side is remembered and reapplied on layout. The class doc should say the view stays docked and inside the parent across layout changes. The comment above the side choice should mention that the side is kept.

A test should lay the view out in a parent of known size and drag it past the middle. It should then let the snap finish, resize the parent smaller in both directions, and check that translationX equals the new parent width minus getRight() and that translationY is clamped to the new height minus getBottom(). A second case should resize the parent during the snap animation and assert the same final values. A third should drag without releasing and check that a relayout only clamps and does not pull the view to an edge.

@@ -2,8 +2,10 @@
  * Moves the view only through its translation, so its layout position never changes. A touch down
  * records the raw screen point and the current translation. Each move adds the finger's offset to
  * that start, clamped so the view stays inside the parent. Release animates translationX toward a
- * side edge. From the touch down on, the parent is asked not to intercept, so a scrolling parent
- * cannot take the drag away.
+ * side edge, and that side is remembered: whenever the parent or the view is laid out again, the
+ * view is put back on that edge and its Y is clamped into the new bounds, so a resize or rotation
+ * cannot leave it outside the parent. From the touch down on, the parent is asked not to
+ * intercept, so a scrolling parent cannot take the drag away.
  */
 package com.ql.shor.qlive_widget;
 
@@ -17,8 +19,9 @@
 
 /**
  * A floating image the user can drag anywhere inside its parent. On release after a drag it
- * snaps to the nearer side edge and the drag listener is told. isDrag() is true while the last
- * touch was a drag, so a click listener can ignore the click that ends a drag.
+ * snaps to the nearer side edge and the drag listener is told. The view stays docked on that edge
+ * and inside the parent when the parent is resized or laid out again. isDrag() is true while the
+ * last touch was a drag, so a click listener can ignore the click that ends a drag.
  */
 public class QLiveDragImageView extends AppCompatImageView {
 
@@ -33,6 +36,22 @@
     private float downRawY;
     private float startTranslationX;
     private float startTranslationY;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private int dockedSide = SIDE_NONE;
+    private View observedParent;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                keepInsideParent();
+            }
+        }
+    };
 
     public QLiveDragImageView(Context context) {
         this(context, null);
@@ -65,6 +84,9 @@
                 // moves under the finger, as view-local coordinates would.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Finish a snap that is still running, so the drag starts from where the view
+                // comes to rest and the animator no longer writes translationX under the finger.
+                keepInsideParent();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 if (getParent() != null) {
@@ -80,6 +102,8 @@
                 if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
                     isDrag = true;
                     setPressed(false);
+                    // While the finger moves the view it is not docked; a layout pass only clamps it.
+                    dockedSide = SIDE_NONE;
                 }
                 if (isDrag && parent != null) {
                     // These bounds keep the view inside the parent: -getLeft() puts its left edge
@@ -97,8 +121,11 @@
                     float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
                     // The side is chosen from the center including the current translation; in a
                     // parent 1000 px wide, a center at 400 px snaps left to -getLeft(). Only X is
-                    // animated, so the view stays at the height where it was dropped.
-                    float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+                    // animated, so the view stays at the height where it was dropped. The side is
+                    // kept so later layout changes can put the view back on the same edge.
+                    boolean toLeft = centerX < parent.getWidth() / 2f;
+                    dockedSide = toLeft ? SIDE_LEFT : SIDE_RIGHT;
+                    float target = toLeft ? -getLeft() : parent.getWidth() - getRight();
                     animate().translationX(target).setDuration(200).start();
                     if (onCustomDragListener != null) {
                         onCustomDragListener.onDragFinish();
@@ -114,6 +141,51 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOnLayoutChangeListener(layoutChangeListener);
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(layoutChangeListener);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(layoutChangeListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the view back on the edge it is docked to, or clamps it when it is not docked, and
+     * clamps its Y, using the current sizes of the view and the parent.
+     */
+    private void keepInsideParent() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float tx;
+        if (dockedSide == SIDE_LEFT) {
+            tx = minX;
+        } else if (dockedSide == SIDE_RIGHT) {
+            tx = maxX;
+        } else {
+            tx = clamp(getTranslationX(), minX, maxX);
+        }
+        // A running snap would overwrite the new value with one aimed at the old edge.
+        animate().cancel();
+        setTranslationX(tx);
+        setTranslationY(clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom()));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
